The wallet bill list can show the wrong time for a transaction. When dealTime carries a UTC offset, for example a trailing "Z" or "+00:00", the offset is ignored and the clock time is treated as if it were already in the device's time zone. A driver in UTC+8 therefore sees a deal eight hours early, sometimes on the wrong day. Rows should show the real moment of the deal in the device's time zone whenever the offset is given. Times without an offset must look exactly as they do now, and unreadable input should still give an empty text.

The fault is in how getTradeSimpleDate turns the dealTime text into a Date. It cuts any input longer than 20 characters down to 20, replaces "T" with a space, and hands the result to mDateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". That pattern has no zone field, so the formatter reads the clock time in its own time zone, which is the device's default at the moment the adapter is created.

A date and time down to the second takes 19 characters, so the cut at 20 leaves room for only one more. Any longer suffix, such as a fraction followed by an offset, loses its meaning there. The cut is not the only cause, though. A text that ends in "Z" directly after the seconds is exactly 20 characters long and is not cut at all, yet the "Z" is still ignored, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about the rest. Raising the limit would therefore fix nothing.

Take a device in UTC+8 and the input "2023-05-01T08:00:00.000+0000". Today it is cut to "2023-05-01T08:00:00.", then becomes "2023-05-01 08:00:00.", and the row shows 2023年05月01日 08:00. The deal really happened at 16:00 local time, and that is what the new code shows, because it reads "2023-05-01 08:00:00 +0000" with a formatter that understands the offset.

The second example shows that the day can be wrong too. On the same device, "2023-05-01T20:30:00Z" gives 2023年05月01日 20:30 today. With the offset respected it becomes 2023年05月02日 04:30. For a list of payments this matters, because a driver who compares a row with another record would look at the wrong date.

I want to recognise an offset only where it clearly is one. mOffsetTimeRegex has to match the whole text: something that ends in minutes and seconds, an optional fraction, optional white space, and then either "Z" or a signed offset. Requiring the two colon-separated fields before the offset means that the hyphens inside the date can never be taken for a sign. The hour part of the offset is limited to 00 to 23 and the minute part to 00 to 59, so an impossible value such as "+99:00" does not match and is handled as it is now.

Everything that does not match goes through the same steps as before: the cut at 20, the replacement of "T", and mDateFormat. I keep that path on purpose instead of normalising all inputs through the expression. The existing parser is lenient, for example about single-digit months, and "2023-05-01 08:00:00" has to keep showing 08:00 on every device. Without an offset there is nothing in the text that says which zone was meant, so reading it as device time remains the only reasonable choice.

For the offset itself I considered the pattern letter "X", which reads "Z" and "+08:00" directly. On Android, however, SimpleDateFormat supports "X" only from API level 24, and java.time needs level 26 or desugaring. I do not know the project's minimum level, so I would have to check it before relying on either. The letter "Z" in the pattern is available on all levels and reads the form "+0800", so a small conversion is enough: "Z" becomes "+0000", the colon is dropped, and an offset with hours only, such as "+08", gets "00" appended.

The offset format has to be a separate formatter. Adding the field to mDateFormat would make every text without an offset fail to parse, and the catch block would turn those rows blank. There is also a subtler reason: parsing a text with a zone can overwrite the time zone that a SimpleDateFormat holds. If the same object then read a text without an offset, it could use the zone of the previous row. With mOffsetDateFormat this does no harm, because every text it receives states its own offset.

The output side needs no change. A Date is a moment without a zone, and mSimpleFormat formats it in the device's zone to the minute, so the fraction that the expression drops would never have been displayed. If the new parser throws, the exception still reaches the existing catch block in getTradeSimpleDate and the row gets an empty string, as it does for unreadable input today.

One assumption deserves a check against the backend. Some servers attach "Z" or "+0000" to a time that is really local, and for such data the present output would look right by accident while the new output would be shifted. I think the offset should be trusted, because ignoring it is wrong for every server that sends it correctly, but a real response should be compared once before this ships.

Callers are not affected in how they use the adapter. WxBillListActivity constructs it with a layout id and its data list, and that constructor stays as it is. What a user will notice is only that rows whose dealTime carries an offset different from the device's zone now show another time. The comment at the top of the file should say that the time is given in the device's time zone, since that is now a promise and not a coincidence.

A test should set the default time zone to UTC+8 before it creates the adapter, because the formatters take the zone at construction. It should pin the two examples above, the forms "+08:00", "+0800" and "+08" giving the unchanged clock time, and a negative offset such as "-05:00". It should also bind a row with an offset and then one without, to prove that no zone leaks between rows, and confirm that a text without an offset and an unreadable text give the same result as today.

@@ -1,7 +1,7 @@
 /*
  * Renders payment transaction rows with a title built from payType and tradingType, a signed and
- * coloured amount, and a full date and time. The whole item view forwards taps, with the bound
- * position, to the callback set through setOnContentClickListener.
+ * coloured amount, and a full date and time in the device's time zone. The whole item view
+ * forwards taps, with the bound position, to the callback set through setOnContentClickListener.
  */
 package com.elsabex.driver.viewadapter.wallet
 
@@ -12,12 +12,22 @@
 import com.elsabex.driver.util.isNotEmptyy
 import com.elsabex.driver.util.toSimpleAmount
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WxBillListAdapter(layoutId: Int, list: MutableList<WxBillEntity>) :
     BaseQuickAdapter<WxBillEntity, BaseViewHolder>(layoutId, list) {
     private var mOnContentClickListener: ((position: Int) -> Unit)? = null
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Reads times that state their own UTC offset, such as "2023-05-01 08:00:00 +0000". It is
+    // separate from mDateFormat because parsing an offset can overwrite the formatter's time zone.
+    private val mOffsetDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
+
+    // Group 1 is the date and time up to the seconds, group 2 is the offset: "Z", "+08", "+0800"
+    // or "+08:00". A fraction of a second between them is skipped.
+    private val mOffsetTimeRegex =
+        Regex("""(.+:\d{1,2}:\d{1,2})(?:\.\d+)?\s*(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
     private val mSimpleFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder, item: WxBillEntity, position: Int) {
@@ -96,15 +106,9 @@
     private fun getTradeSimpleDate(dateStr: String?): String {
         return try {
             if (isNotEmptyy(dateStr)) {
-                // Input longer than 20 characters is cut to 20, and 'T' becomes a space before
-                // parsing. The result is shown with year, month, day, hour and minute, and empty
-                // or unparseable input gives an empty string.
-                val newDate = if (dateStr!!.length > 20) {
-                    dateStr.substring(0, 20).replace("T", " ")
-                } else {
-                    dateStr.replace("T", " ")
-                }
-                val date = mDateFormat.parse(newDate)
+                // The result is shown in the device's time zone with year, month, day, hour and
+                // minute, and empty or unparseable input gives an empty string.
+                val date = parseDealTime(dateStr!!)
                 if (date != null) {
                     mSimpleFormat.format(date)
                 } else {
@@ -118,5 +122,40 @@
         }
     }
 
+    /**
+     * 解析交易时间
+     * @param dateStr String
+     * @return Date?
+     */
+    private fun parseDealTime(dateStr: String): Date? {
+        val match = mOffsetTimeRegex.matchEntire(dateStr)
+        if (match == null) {
+            // Without an offset the time is read in the device's time zone. Input longer than 20
+            // characters is cut to 20, and 'T' becomes a space before parsing.
+            val newDate = if (dateStr.length > 20) {
+                dateStr.substring(0, 20).replace("T", " ")
+            } else {
+                dateStr.replace("T", " ")
+            }
+            return mDateFormat.parse(newDate)
+        }
+        val (dateTime, offset) = match.destructured
+        return mOffsetDateFormat.parse("${dateTime.replace("T", " ")} ${toNumericOffset(offset)}")
+    }
+
+    private fun toNumericOffset(offset: String): String {
+        // The pattern letter Z reads only the form "+0800", so "Z" becomes "+0000", "+08:00"
+        // loses its colon and "+08" gets zero minutes.
+        if (offset == "Z") {
+            return "+0000"
+        }
+        val digits = offset.replace(":", "")
+        return if (digits.length == 3) {
+            "${digits}00"
+        } else {
+            digits
+        }
+    }
+
 
 }
